The cover lookup states its rules more than once. The iTunes search and the artwork endpoint each carry their own copy of the connection handling, with the same timeouts, the same non-200 check and the same IOException handling. The test for a missing metadata value, blank or the literal "NULL", is written out separately for title, artist and album. Anyone changing a timeout or the idea of a missing value has to find every copy. Each rule should be stated once, while covers, request parameters, cache entries and failure results stay exactly as they are.

There are two kinds of repetition here. The header comment itself says that both network helpers use the same timeouts and return null on a non-200 status or an IOException. That is one policy, yet `appleStill` spells it out in full, and `requestArtwork` opens its own `HttpURLConnection` with the same `connectTimeout` of 6_000 and `readTimeout` of 8_000. Nothing but the comment keeps the two in step.

The second repetition is in `loadCover`. Title, artist and album each go through the same `takeUnless` predicate, which rejects a blank string or the exact text "NULL". Title and artist end the lookup when the predicate rejects them, whereas album is merely left out of the query. The reaction differs, but the meaning of a missing value is identical, so only the predicate should be shared and each call site should keep its own reaction.

For the network part, the natural boundary is a function that takes a `URL` and returns a `JsonObject?`. `requestArtwork` already has that return type, and its body needs nothing but the `url`, so the body can become the shared `requestJson`, with `requestArtwork` reduced to building its address and delegating. `appleStill` then keeps what is really its own: encoding the search term, choosing a matching result and picking the larger rendition.

I considered having the shared function take a lambda that processes the parsed object while the connection is open. That would sit closer to how `appleStill` is arranged today, but it buys nothing: the whole body is read with `readText()` before any matching begins, so matching needs only the parsed object. Returning the object is simpler and also removes two levels of nesting around the search. Merging the two lookups completely would be wrong, because they read different fields and only one of them compares track and artist names.

The early exit needs some care. Today a non-200 status makes `appleStill` return null from inside the `try`, with a comment explaining that `finally` still disconnects. With `requestJson` in place, a 404 gives a null object, and `?: return null` ends `appleStill` with the same null. The comment about returning through `finally` no longer has anything to describe there, so it goes, and the doc comment on `requestJson` states the disconnect guarantee instead.

Exceptions must not change either. The present `catch` in `appleStill` names only `IOException`, and it covers the matching as well as the read. Matching works on an object in memory and does no input or output, so moving it outside the `try` should not let a new `IOException` escape. A malformed body probably makes `JsonUtil.parseObject` throw something other than an `IOException`; that already passes through the handler today, and I am not widening the handler to swallow it.

A successful search shows that the result is the same. Say the title is "dont stop" and a result has the `trackName` "Don't Stop!", a matching `artistName` and an `artworkUrl100` ending in "100x100bb.jpg". Both names normalize to "dontstop", so that result is picked, and the returned link ends in "1200x1200bb.jpg" under the present lines and the new ones. If no result matches, `result` is null and so is the return value, as now.

For the metadata, I am adding a private extension on `String?` called `presentOrNull`, holding the predicate unchanged. A title of "NULL" gives null and ends the lookup both before and after. An album of "NULL" leaves `al` out of the query both before and after, while an album of "Blue" still adds `al=Blue`. I deliberately do not trim or ignore case: " NULL" with a leading space, or "null" in lower case, counts as a real value today and must remain one. Because the query text feeds `cacheKey`, changing what counts as missing would also orphan covers that are already stored.

`loadCover` keeps its signature and its nullable `String` result. The full player screen calls it with a context and a song and puts the result straight into its state, so nothing changes there. The two new functions are private. The header comment does need rewording, since it describes two helpers that each apply the timeouts, and after this only one does.

A test should pin the points where a slip would go unnoticed: a title or artist that is blank or "NULL" gives null, an album of "NULL" sends no `al` parameter, and a non-200 answer from the search gives null rather than an exception. One matching and one near-miss search result would cover the selection logic. The addresses are built inside these functions, so such tests probably need a custom URL stream handler to supply the responses.

@@ -2,8 +2,8 @@
  * Resolves a cover-art URL for a song on the IO dispatcher and caches it in private shared
  * preferences. loadCover builds a query from the song's metadata and checks a hashed cache entry
  * first. On a miss it asks the artwork endpoint, then falls back to the iTunes Search API, and
- * caches only https links. Both network helpers use the same timeouts and return null on a non-200
- * status or an IOException.
+ * caches only https links. Both endpoints are read through one JSON request helper, which sets the
+ * timeouts and returns null on a non-200 status or an IOException.
  */
 package com.alsalin.android
 
@@ -24,14 +24,14 @@
     suspend fun loadCover(context: Context, song: SongInfo): String? = withContext(Dispatchers.IO) {
         // A blank title or artist, or the literal text "NULL", ends the lookup with null, because
         // both are needed for matching.
-        val title = song.songName?.takeUnless { it.isBlank() || it == "NULL" } ?: return@withContext null
-        val artist = song.singers?.takeUnless { it.isBlank() || it == "NULL" } ?: return@withContext null
+        val title = song.songName.presentOrNull() ?: return@withContext null
+        val artist = song.singers.presentOrNull() ?: return@withContext null
         val params = buildMap {
             put("s", title)
             put("a", artist)
             // Album and a positive duration are optional, so title "A B" by "C" with no album and
             // zero duration gives "s=A+B&a=C".
-            song.album?.takeUnless { it.isBlank() || it == "NULL" }?.let { put("al", it) }
+            song.album.presentOrNull()?.let { put("al", it) }
             if (song.durationSeconds > 0) put("d", song.durationSeconds.toString())
         }
         val query = params.entries.joinToString("&") { (key, value) ->
@@ -64,32 +64,17 @@
     private fun appleStill(title: String, artist: String): String? {
         val encoded = URLEncoder.encode("$artist $title", "UTF-8")
         val url = URL("https://itunes.apple.com/search?term=$encoded&entity=song&limit=5")
-        return (url.openConnection() as HttpURLConnection).run {
-            connectTimeout = 6_000
-            readTimeout = 8_000
-            try {
-                // Returning here still runs the finally block, so the connection is always
-                // disconnected.
-                if (responseCode != 200) return null
-                val root = inputStream.bufferedReader().use { reader ->
-                    JsonUtil.parseObject(reader.readText())
-                }
-                val result = JsonUtil.array(root, "results")
-                    ?.filterIsInstance<JsonObject>()
-                    ?.firstOrNull {
-                        // The first result whose track and artist both match after normalization
-                        // is used, so near-miss results yield no cover.
-                        JsonUtil.str(it, "trackName").orEmpty().normalized() == title.normalized() &&
-                            JsonUtil.str(it, "artistName").orEmpty().normalized() == artist.normalized()
-                    }
-                // Ask for the large rendition instead of the 100px thumbnail
-                JsonUtil.str(result, "artworkUrl100")?.replace("100x100bb", "1200x1200bb")
-            } catch (e: IOException) {
-                null
-            } finally {
-                disconnect()
+        val root = requestJson(url) ?: return null
+        val result = JsonUtil.array(root, "results")
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull {
+                // The first result whose track and artist both match after normalization
+                // is used, so near-miss results yield no cover.
+                JsonUtil.str(it, "trackName").orEmpty().normalized() == title.normalized() &&
+                    JsonUtil.str(it, "artistName").orEmpty().normalized() == artist.normalized()
             }
-        }
+        // Ask for the large rendition instead of the 100px thumbnail
+        return JsonUtil.str(result, "artworkUrl100")?.replace("100x100bb", "1200x1200bb")
     }
 
     /**
@@ -98,8 +83,22 @@
      */
     private fun String.normalized(): String = lowercase().replace(Regex("[^\\p{L}\\p{N}]"), "")
 
+    /**
+     * Returns the text, or null when it is blank or the literal "NULL", which both mean that the
+     * song has no such value.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() || it == "NULL" }
+
     private fun requestArtwork(query: String, suffix: String): JsonObject? {
         val url = URL("https://artwork.example/$suffix?$query")
+        return requestJson(url)
+    }
+
+    /**
+     * Reads a JSON object from the url, or returns null on a non-200 status or an IOException. The
+     * connection is always disconnected afterwards.
+     */
+    private fun requestJson(url: URL): JsonObject? {
         return (url.openConnection() as HttpURLConnection).run {
             connectTimeout = 6_000
             readTimeout = 8_000
